Screens that switch fragments through smartFragmentReplace lose track of the visible one when the system recreates the activity, for example on rotation. The next switch then has nothing to hide, so the old fragment stays on screen or sits beneath the new one. A recreated activity should still know which fragment it was showing, so switching works as it did before. Switching to a kind of fragment the activity already holds should bring up the one it holds, even when the caller passes a freshly built instance. First launches and existing callers' code should keep working unchanged.

The base activity remembers the visible fragment in one private field, currentFragment, whose comment says it exists so the fragment can be hidden on the next switch. That field lives only as long as the activity object. When the system destroys and recreates the activity, the support fragment manager brings its fragments back during super.onCreate, but the new activity object starts with currentFragment at null. Nothing in onSaveInstanceState records it: apart from the super call, that method only logs.

There is a second half to the same problem. smartFragmentReplace looks for an existing fragment by the simple class name of its argument and stores the result in target, but when target is found it calls transaction.show(to), not show on target. That is harmless while callers keep passing the instance they first added. After recreation the caller has probably built new fragment objects, so to and target are different objects, and showing one the manager never added puts nothing on screen. Remembering the current fragment without settling this would only turn a stuck screen into an empty one.

Take an activity with a HomeFragment and a ChatFragment, both opened, Chat visible, and then a rotation. The user goes back to Home and the screen calls smartFragmentReplace with a new HomeFragment. Today currentFragment is null, so Chat is not hidden; target is the restored Home, but show goes to the new object, and Chat simply stays. With the change, the saved state carries the tag "ChatFragment", onCreate looks that fragment up again, the switch hides it, and show goes to the restored Home.

A second case needs no rotation. Home is visible and the caller passes another new HomeFragment. At present the managed Home is hidden as the previous fragment while show is applied to the stranger, leaving the container blank. Under the new lines to becomes target before show, so the same managed Home is hidden and shown within one transaction and ends up visible.

I store the tag and not a fragment reference of some other kind because smartFragmentReplace already identifies fragments by tag through findFragmentByTag, so the restore uses the same identity as the switch. The alternative of leaving each subclass to save its own selection would repeat the work per screen, and they could not set the private field anyway. Subclasses such as LSeaCameraActivity already pass savedInstanceState to super.onCreate, so the state reaches the base class without any change on their side.

Order matters in onCreate. The lookup has to come after super.onCreate, since that is where the manager gets its fragments back, and it should come before any subclass code that might switch fragments. Placing it directly after the super call satisfies both. Reassigning to inside smartFragmentReplace, instead of only changing the argument of show, means the rest of the method works with the managed instance too, so the fragment remembered for the next switch is the one really in the container.

The edges are quiet. On a first launch savedInstanceState is null and the field stays null as now. If no fragment has been shown, no tag is written, and the restore does nothing. If the saved tag no longer matches a fragment, the lookup gives null, which is the same as a fresh start. One consequence deserves a line in the method's documentation: a new instance carrying different arguments is ignored when its class is already managed. A subclass that opens its first fragment unconditionally in onCreate will still move away from the restored one, so the documentation also points to checking savedInstanceState.

A test should open two fragments, recreate the activity, switch to the first with a new instance, and assert that the second is hidden and the originally managed first is visible. Another should pass a second instance of the visible class and assert that the container is not blank. Whether the hidden flag of the other fragments survives recreation depends on the support library version in use, which still has to be checked.

@@ -40,6 +40,11 @@
      */
     private static Stack<Activity> onLineActivityList = new Stack<Activity>();
 
+    /**
+     * Key under which the tag of the fragment currently shown is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_FRAGMENT_TAG = "basis_current_fragment_tag";
+
 
     /**
      * 输入框管理类
@@ -54,6 +59,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The fragment manager has its fragments back once super.onCreate returns, so the one that
+        // was shown before the activity was recreated can be looked up again by its tag.
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            if (currentTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         baseContext = this;
         mRxPermissions = new RxPermissions(this);
         manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -100,6 +113,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only the tag is stored; the fragment itself is saved by the fragment manager.
+        if (currentFragment != null) {
+            outState.putString(KEY_CURRENT_FRAGMENT_TAG, currentFragment.getTag());
+        }
         LSeaLogUtils.e("onSaveInstanceState ----->运行了");
     }
 
@@ -186,10 +203,22 @@
 
     /**
      * Tracks the fragment last committed by smartFragmentReplace so it can be hidden on the next
-     * switch.
+     * switch. Its tag is saved with the instance state, and onCreate looks the fragment up again
+     * when the activity is recreated.
      */
     private Fragment currentFragment;
 
+    /**
+     * 切换Fragment
+     * <p>
+     * If a fragment of the same class is already managed, that one is shown and the instance passed
+     * in is ignored, including its arguments. After a recreation the fragment shown before is still
+     * the current one, so a subclass that opens its first fragment in onCreate should do so only
+     * when savedInstanceState is null.
+     *
+     * @param containerId
+     * @param to
+     */
     public void smartFragmentReplace(int containerId, Fragment to) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -203,10 +232,13 @@
         String tag = to.getClass().getSimpleName();
         // 查看需要跳转到的fragment是否存在
         Fragment target = manager.findFragmentByTag(tag);
-        // When a fragment with this tag is already managed it is shown instead of added, so the
-        // container never receives a second copy.
+        // When a fragment with this tag is already managed, that instance is shown instead of adding
+        // the one passed in, so the container never receives a second copy.
         if (target != null) {
             // 如果目标存在就直接显示
+            // From here on the managed instance stands in for the argument, so it is also the one
+            // remembered as the current fragment.
+            to = target;
             transaction.show(to);
         } else {
             // 如果目标不存在就加到manager里面
